Loading all activity states returns an empty list when the provider delivers the records in a collection that isn't a List, so saved states look missing. It should return every loaded record whatever the collection type, and an empty list rather than null when the provider returns nothing.

retrieveAll casts whatever loadAll returns straight to List. If the provider answers with a different kind of collection, the cast throws, the surrounding catch takes the ClassCastException, and the caller gets the empty Vector, as the comment above the call itself says. The load has succeeded at that point and the records are in memory, yet the result looks the same as an empty store. For code that relies on saved activity states, that is a misleading answer. The need for a cast suggests that loadAll probably declares something wider than List, so I should not depend on the narrower type.

I take the result as a Collection and then decide. If it is a List, I return that same object, so the cases that work today keep the provider's own list, with its identity and order. For any other collection I add its elements to the Vector that is already there as the fallback. Copying in every case would be shorter, but it would give callers a different object for no benefit. Catching the ClassCastException separately would only describe the loss better, not prevent it.

Take a HashSet holding three records. Today the cast fails and the result has size 0; with the new lines the Vector holds all three, in the set's iteration order. An ArrayList of two records comes back as that same ArrayList before and after. A null result is the other case worth settling: casting null succeeds, so today l is overwritten with null and the caller receives null. With the new check the Vector stays in place and the caller gets an empty list, which also matches what a failed load gives.

Something that is not a Collection at all still fails the cast and lands in the same catch, which is right, because there is nothing sensible to convert. Tests should use a stub provider and pin down four results: a set whose records all arrive, a List returned as the same instance, null turned into an empty list, and a throwing provider that still yields an empty list. The only other thing needed is the import for Collection.

@@ -13,6 +13,7 @@
 import com.syrorio.fw.persist.impl.EboKey;
 import com.syrorio.wf.core.EbiActivityStateInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -131,11 +132,21 @@
             EbiElementMeta meta = getElementMeta(
                 EbiActivityStateInfo.class.getName());
 
-            // The provider's collection replaces the Vector; if it is not a List, the cast throws,
-            // the catch logs it, and the empty Vector is returned.
-            l = (List)getPersistenceProvider().loadAll(
+            // The provider may answer with any kind of collection, not only a List.
+            Collection loaded = (Collection)getPersistenceProvider().loadAll(
                 EbiActivityStateInfo.class.getName(),
                 meta);
+
+            // A List is returned as it is. The records of any other collection are copied into the
+            // Vector in iteration order, and a null result leaves the Vector empty.
+            if (loaded instanceof List)
+            {
+                l = (List)loaded;
+            }
+            else if (loaded != null)
+            {
+                l.addAll(loaded);
+            }
         }
         catch (Exception ex)
         {
